Resuming a tour upload trusts the stored upload state and the portal's reply too much. If the state is already past the picture count, for example after the log was sent but saving the uploaded flag failed, another attempt sends the tour log a second time. A state below -1, or a state that says the file is sent but has no portal id, sends pictures against nothing. If the server accepts the file but returns no id, the same thing happens. A missing picture record ends every attempt with a failure at the same index. Uploads should recover cleanly from all of these.

Right now StartUpload reads data.getUploadState() and dispatches on it. A state of -1 starts the tour-file task. Any state below the picture count uploads that picture index. Anything else goes to the tour log if "is_tour_log_switched" is on, and otherwise calls postTourUploading(1). retryUploading repeats the same decisions in its own three branches (-1, 0, and higher). The chain itself keeps the state consistent: postTourFileUploading sets it to 0, each image success increments it, and postUploadTourLog increments it once more past the count. The trouble is that the entry points never check whether the state they are resuming from makes sense.

The first gap is a state above the picture count. Only postUploadTourLog moves the state past the count, so a state of count+1 means the log has already been sent. postTourUploading(1) then tries to save the uploaded flag. If updateTourGeneral fails, the in-memory flag goes back to false and Status becomes 2, but the state stays at count+1 on the same Tour object. Take a tour with 3 pictures, the log preference on, and a state of 4. With the current lines, StartUpload sees that 3 > 4 is false, finds the preference on, and uploads the log again. postUploadTourLog then pushes the state to 5. The log is sent twice and the state keeps growing. retryUploading behaves the same way in its final branch.

The second gap is a state that points past the file step but has nothing to attach pictures to. A state below -1 is not a value the chain ever writes, but it can come back from stored data. Under the current lines a state of -2 with any pictures gives UploadImage(-2), because the count is greater than -2. A state of 0 or more with a null or blank portal id passes that id straight into the tourImageUploader constructor. Those uploads cannot succeed in any useful way, and they may fail on every retry.

The third gap is where a bad portal id first enters. postTourFileUploading accepts Status 1 together with whatever tourPortalID it is given, sets the state to 0 and stores the id. If the id is null or blank, every picture upload that follows runs against that empty id.

The fourth gap is in UploadImage. When getPictureWithIndex returns null, it calls postTourUploading(2). That refreshes the list, closes the progress dialog and shows the failure message, and nothing else. The state is unchanged, so the next attempt asks for the same index, gets null again, and fails again. The user has no way past it. The chain already has a mechanism for "this picture is gone": status 3 in postTourImageUploading opens lostImageDialog, whose OK runs UploadLostImage. That uses the uploader constructor without a path and reports back like a normal upload, so the state advances.

For the state checks I want one place that both the first attempt and a retry pass through. retryUploading is really a copy of StartUpload. Its -1 branch already calls StartUpload. Its state-0 branch (pictures, then log, then success) gives the same result as StartUpload's general branches for state 0: with 0 pictures the count is not above 0, so StartUpload goes to the log or to success; with pictures it uploads index 0. Its last branch is StartUpload's logic word for word. Patching the same checks into two copies would invite them to drift apart. So retryUploading becomes a call to StartUpload, and StartUpload gains the checks.

Before dispatching, StartUpload calls a small normalizeUploadState helper. It resets the state to -1, both in data and in the returned value, when the state is below -1, or when it is 0 or more and the stored portal id is not usable. In both cases it writes a log line. Restarting from the file is the only safe choice, because every later step depends on the portal id that the file step produces. The check for a usable id sits in a static helper: the id must not be null, and trim() must leave at least one character. Using trim().length() avoids depending on any literal.

Inside StartUpload, one new branch goes between the picture branch and the log branch: if the state is greater than the picture count, call postTourUploading(1). That treats the log as done and goes straight to marking the tour uploaded. The existing log branch is only reached when the state equals the count, which is exactly the "pictures done, log pending" case. A state above the count could in principle also come from the picture count shrinking after a partial upload, probably because pictures were deleted. Reporting success there is still right, because there is nothing left to send.

In postTourFileUploading, a Status of 1 with an unusable portal id is logged and turned into Status 2 before the existing if. It then takes the existing else path into retryUploadDialog, and the state stays -1, so a retry sends the file again. I considered rejecting the id only later, in normalizeUploadState. That would leave the state at 0 and start a picture upload with the empty id first, so the check belongs at the point where the id arrives.

In UploadImage, the null branch logs the missing index and calls postTourImageUploading(3) instead of postTourUploading(2). Index and state agree at every call site: StartUpload and postTourImageUploading pass the current state, and postTourFileUploading sets the state to 0 before calling UploadImage(0). So UploadLostImage, which reads data.getUploadState(), skips exactly the missing index. This is a change the user will notice. Where a failure info dialog used to appear, the skip warning now appears, and its OK continues the upload.

The examples under the new lines work out as follows. With 3 pictures, the log on and a state of 4, StartUpload passes the normalization with the portal id present. 3 > 4 is false and 4 > 3 is true, so it calls postTourUploading(1), and the log is not sent again. With a state of 2 and a null portal id, the state is reset to -1 and the file task runs. Where the current lines would have passed the null id into the uploader for picture 2, the tour file is now sent again. With a state of -2, the file task also runs, instead of UploadImage(-2).

The comments need to follow. The StartUpload doc has to describe the normalization and the new branch. The retryUploading doc has to say that it delegates. The UploadImage doc must stop saying that a missing record is a failed upload. The postTourFileUploading doc has to mention the id check. The postUploadTourLog doc says a failed log leaves the state at the count so a retry returns to the log step. That stays true, because StartUpload sends a state equal to the count to the log when the preference is on. Callers that construct the listener with type 0 or 1 and call onClick keep the same entry path. Only the decisions inside the chain change.

A test should pin down several cases. A state above the count must call postTourUploading(1) without starting UploadTourLogTask. A state of -2, or a state of 1 with a blank portal id, must end up at -1 and start TourUploaderDBTask. postTourFileUploading(1, null) must leave the state at -1 and open the retry dialog. A null picture record at index 1 must open the lost-image dialog, and after OK the state must be 2.

@@ -238,14 +238,49 @@
 	}
 	
  /**
-  * Dispatches on the upload state. A state of -1 means the tour file is not yet sent, and its task
-  * reports to postTourFileUploading. A state n of 0 or more is the index of the next picture: with
-  * state 2 and 5 pictures it uploads picture 2. Once n reaches the picture count it goes on to the
-  * tour log if that preference is on, and otherwise reports success.
+  * A tour portal id is usable only when it is non-null and not blank.
+  */
+ private static boolean isValidPortalID(String tourPortalID)
+ {
+  return tourPortalID != null && tourPortalID.trim().length() > 0;
+ }
+
+ /**
+  * Checks the stored upload state before the chain resumes from it. A state below -1, or a state
+  * of 0 or more without a usable portal id to attach pictures to, is reset to -1 so the tour file
+  * is sent again.
+  */
+ private int normalizeUploadState()
+ {
+  int uploadState=data.getUploadState();
+  if(uploadState < -1)
+  {
+   JalteVia.writeInLogFile(getActiveContext(), false, debug, "normalizeUploadState", "invalid upload state : "
+     + uploadState + ", restarting from the tour file");
+   uploadState = -1;
+   data.setUploadState(uploadState);
+  }
+  else if(uploadState >= 0 && !isValidPortalID(data.getTourPortalID()))
+  {
+   JalteVia.writeInLogFile(getActiveContext(), false, debug, "normalizeUploadState", "no portal id for upload state : "
+     + uploadState + ", restarting from the tour file");
+   uploadState = -1;
+   data.setUploadState(uploadState);
+  }
+  return uploadState;
+ }
+
+ /**
+  * Dispatches on the upload state after normalizeUploadState has checked it. A state of -1 means
+  * the tour file is not yet sent, and its task reports to postTourFileUploading. A state n of 0 or
+  * more is the index of the next picture: with state 2 and 5 pictures it uploads picture 2. When n
+  * equals the picture count it goes on to the tour log if that preference is on, and otherwise
+  * reports success. A state above the picture count means the log step already moved past it, so
+  * success is reported without sending the log again.
   */
  private void StartUpload()
  {
-  int uploadState=data.getUploadState();
+  int uploadState=normalizeUploadState();
 
  
    if(uploadState==-1)
@@ -261,6 +296,11 @@
     {
      UploadImage(uploadState);
     }
+   else if(uploadState > data.getTourPictureCount())
+    {
+     //the tour log step already moved the state past the picture count
+     postTourUploading(1);
+    }
   else if(JalteVia.getSharedPrefrenceBool(getActiveContext(), "is_tour_log_switched", false))
     {
   	  uploadTourLog();
@@ -278,8 +318,9 @@
     /**
      * Looks the picture up by index. If it is found, the uploader receives its path, the portal id
      * stored by postTourFileUploading and the picture count, and reports to
-     * postTourImageUploading. A missing record is reported as a failed upload. The shown counter
-     * is 1-based, so index 0 displays "(1)".
+     * postTourImageUploading. A missing record is handled like a picture that is gone from the
+     * phone, so the user can skip it instead of failing at the same index on every attempt. The
+     * shown counter is 1-based, so index 0 displays "(1)".
      */
     private void UploadImage(int index)
      {
@@ -295,8 +336,9 @@
       }
       else
       {
-       //picture not found, report a failed upload
-       postTourUploading(2);
+       //picture record not found, offer to skip it like a picture deleted from the phone
+       JalteVia.writeInLogFile(getActiveContext(), false, debug, "UploadImage", "no picture record with index : " + index);
+       postTourImageUploading(3);
       }
     }
     
@@ -329,11 +371,17 @@
     }
     /**
      * On status 1 the state becomes 0, meaning the file is uploaded and picture 0 is next, and the
-     * portal id used by later picture uploads is stored. On any other status the state stays -1,
-     * so a retry sends the file again.
+     * portal id used by later picture uploads is stored. A status 1 that carries a null or blank
+     * portal id counts as a failure. On any failure the state stays -1, so a retry sends the file
+     * again.
      */
     @Override
     public void postTourFileUploading(int Status,String tourPortalID) {
+     if(Status==1 && !isValidPortalID(tourPortalID))
+     {
+      JalteVia.writeInLogFile(getActiveContext(), false, debug, "postTourFileUploading", "tour file uploaded without a portal id");
+      Status=2;
+     }
      if(Status==1)
      {
       data.setUploadState(0);
@@ -505,53 +553,12 @@
      
     }
     /**
-     * Repeats the decisions of StartUpload for each state. A state of 0 with pictures starts at
-     * index 0, and a higher state resumes at that index, or moves on to the log or to completion.
+     * Resumes through StartUpload, so a retry checks the stored state the same way a first attempt
+     * does and continues at the file, the next picture, the log or completion.
      */
     private void retryUploading()
  {
-  int uploadState=data.getUploadState();
-  if(uploadState==-1)//no file was uploaded
-  {
-   StartUpload();
-  }
-  else if(uploadState==0)//file uploaded
-    {
-     //upload pictures or log
-     if(data.getTourPictureCount()>0)
-     {
-      //there are images to upload
-      UploadImage(0);
-     }
-     else if(JalteVia.getSharedPrefrenceBool(getActiveContext(), "is_tour_log_switched", false))
-     { 
-      //need to upload tour log
-    	 uploadTourLog();
-     }
-     else
-     {
-      //no pictures nor tour log
-      postTourUploading(1);
-     }
-    }
-    else
-    {
-     if(data.getTourPictureCount()>uploadState)
-     {
-      //there are more images to upload
-      UploadImage(uploadState);
-     }
-     else if(JalteVia.getSharedPrefrenceBool(getActiveContext(), "is_tour_log_switched", false))
-     {
-      //need to upload tour log
-    	 uploadTourLog();
-     }
-     else
-     {
-      //no images nor tour log
-      postTourUploading(1);
-     }
-    }
+  StartUpload();
  }
 
 
